City search misses cities the user has plainly typed. A trailing space after a word, as many keyboards insert, makes "Dubai " match nothing. "sao paulo" does not find "São Paulo", and "ras al khaimah" does not find "Ras Al-Khaimah". Matching should ignore accents, apostrophes, and differences in spacing and punctuation, and should accept the usual plain spelling of letters such as ø, ł and ß. Text made only of spaces or punctuation should count as an empty search and show every city. Matching anywhere in the name, ignoring case and keeping list order must stay.

The search in filterCities lowercases the typed text, lowercases each city name, and asks whether one contains the other. That handles case and partial words, but nothing else. Every other character has to agree exactly, so a space, a hyphen or an accent that differs between what is typed and what is stored is enough to hide a city.

The trailing space is the most ordinary failure. The dialog hands over the field's content as s.toString(), with no cleaning on the way. For the input "Dubai " the query becomes "dubai " with the space kept, the lowercased name is "dubai", and contains returns false. The displayed rows have already been cleared by then, so nothing takes their place. A single space has a related problem: it is not empty, so the isEmpty branch is skipped and only names with a space in them remain.

Accents and punctuation fail for the same reason. Typing "sao" against "São Paulo" compares an a with an ã, and ignoreCase = true does not help because those are different letters, not different cases. Typing "ras al khaimah" against "Ras Al-Khaimah" fails at the hyphen. The person typing cannot know which spelling the list uses, so the comparison has to be forgiving on both sides.

Trimming the query would be the smallest answer, but it only cures the space at the ends. The accent and hyphen cases come from the same cause, which is comparing raw text, so I prefer to cure that once. Both the query and the name go through one function, toSearchKey, and the comparison is made on the results. Using the same function for both matters more than the exact rules in it: if only one side were simplified, a user who types the accents correctly would stop finding the city.

The function first decomposes the text with Normalizer in NFD form, which splits ã into a plain a followed by a combining tilde, and then drops the combining accents. I limit that to the range U+0300 to U+036F instead of every combining mark, because in some scripts such marks are vowels and dropping them would merge unrelated names. Lowercasing with the default locale stays as it is today, and so does ignoreCase = true, which still treats a dotless ı and an i as equal when the device locale is Turkish.

Some letters have no decomposition at all. The ø in "Tromsø" and the ł in "Łódź" come out of NFD unchanged, so accent removal alone would still miss "tromso" and "lodz". A short table gives the usual plain spelling for ø, ł, đ, æ, œ and ß. It is not a transliteration scheme and I do not want it to become one; it covers the Latin letters that people commonly replace when their keyboard lacks them. German umlauts become the bare vowel, so "Köln" is found by "koln" but not by "koeln".

Apostrophes need different treatment from other punctuation. In a name like "Sana'a" people tend to leave the mark out and write "sanaa", so apostrophes vanish, including the curly forms some keyboards insert. Hyphens, full stops and commas usually stand where someone would type a space, so each run of spaces and punctuation becomes one space. Finally the ends are trimmed. Apostrophes have to go before the separators are handled, because the general punctuation class would otherwise turn them into spaces.

With the new lines, "Dubai " becomes "dubai" and matches. "São Paulo" becomes "sao paulo", which contains both "sao" and "são" once the latter is reduced the same way. "Ras Al-Khaimah" becomes "ras al khaimah", so the query matches with a hyphen, a space or two spaces. "Łódź" loses its accents, is lowercased to "łodz" and then becomes "lodz".

The empty check now sees the reduced query. Three spaces, or a lone hyphen, give an empty string and take the existing branch that shows everything from emiratesList. For a hyphen this differs from today, when it narrows the list to names containing one. I think that is the right reading: punctuation no longer takes part in matching, so a query holding nothing else asks for nothing. It also follows that "u " now behaves like "u", and may list more cities than before.

I expect every city found today to be found still. If the typed text is a stretch of the name, reducing both in the same way should leave one a stretch of the other, since inner separators collapse alike and outer ones are trimmed. The results can therefore grow but should not shrink. Order is unaffected, because the loop still walks allCities from the start and adds matches as it meets them.

Normalising plus a few replacements costs more than a lowercase call, and a search probably runs on each keystroke. The names probably do not change while the adapter lives, so I work out their keys once in searchKeys, one per entry in allCities and in the same order, and the loop pairs them by index. I make it lazy instead of filling it during construction for a specific reason: the present loop insists on a non-null name only when a search reaches it. Building the keys eagerly would move that failure to the moment the adapter is created, even for someone who never searches.

The comments need care too. The existing example claims that "ba" matches both "Abu Dhabi" and "Dubai", but "abu dhabi" contains "ab", "bu" and "bi" and never "ba". I replace it with examples that hold and that explain the new rule. The class description also gains a short statement of what the search disregards, since that is now a deliberate property of the list.

Tests should drive filterCities and look at which cities remain. They should pin "Dubai " finding "Dubai", "sao" and "são" both finding "São Paulo", "ras al khaimah" finding "Ras Al-Khaimah", "sanaa" finding "Sana'a", and "lodz" finding "Łódź". Blank and punctuation-only text should show every city. A query with no match, such as "xyz", should still give no rows, and two searches in a row should not mix their results. One run with a Turkish default locale, with "DUBAI" as the name and "dubai" as the query, guards the case handling.

@@ -10,10 +10,14 @@
 import com.calretor.globalvillage.ViewIds
 import com.calretor.globalvillage.network.response.basic.GVCityListResponse
 import com.calretor.globalvillage.utils.GVUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * A [RecyclerView.Adapter] for displaying a list of cities
+ *
+ * The list can be searched by city name. The search disregards case, accents, apostrophes and
+ * differences in spacing or punctuation, so a city is found however its name is typed.
  *
  * @param context context
  * @param emiratesList list of cities
@@ -37,6 +41,15 @@
      */
     private var displayedCities: ArrayList<GVCityListResponse.GVCity>? = ArrayList()
 
+    /**
+     * Search keys of [allCities], in the same order. Built on the first search, so that an adapter
+     * which is never searched does not need them.
+     */
+    private val searchKeys: List<String> by lazy {
+        // Every city must have a non-null name, or filtering throws.
+        allCities!!.map { toSearchKey(it.name!!) }
+    }
+
     init {
         // Both lists start with every city, so the list is unfiltered until a search runs.
         allCities!!.addAll(emiratesList)
@@ -57,23 +70,23 @@
     /**
      * A function to filter the cities as per the given value [charText]
      *
+     * Text made up only of spaces or punctuation counts as empty and shows every city.
+     *
      * @param charText char text to be filtered from list
      */
     fun filterCities(charText: String) {
         // An empty query shows every city. Otherwise a city matches when its name contains the
-        // query anywhere, ignoring case. For example, "ba" matches both "Abu Dhabi" and "Dubai".
-        val query = charText.lowercase(Locale.getDefault())
+        // query anywhere. Both sides are compared as search keys. For example, "ab" matches
+        // "Abu Dhabi", "Dubai " matches "Dubai" and "sao" matches "São Paulo".
+        val query = toSearchKey(charText)
         // Cleared first so results from an earlier query do not pile up.
         displayedCities?.clear()
         if (query.isEmpty()) {
             displayedCities?.addAll(emiratesList)
         } else {
-            allCities!!.forEach {
-                // Every city must have a non-null name, or filtering throws.
-                if (it.name!!.lowercase(Locale.getDefault())
-                        .contains(query, ignoreCase = true)
-                ) {
-                    displayedCities?.add(it)
+            allCities!!.forEachIndexed { index, city ->
+                if (searchKeys[index].contains(query, ignoreCase = true)) {
+                    displayedCities?.add(city)
                 }
             }
         }
@@ -141,4 +154,51 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Combining accents, which stand apart from their letter once the text is decomposed.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Straight and curly apostrophes. People often leave these out, as in "Sanaa".
+         */
+        private val APOSTROPHES = Regex("['`\\u2018\\u2019\\u02bc]+")
+
+        /**
+         * Any run of spaces and punctuation, such as the hyphen in "Ras Al-Khaimah".
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
+         * Usual plain spelling of lowercase letters that do not decompose into letter and accent.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ß" to "ss",
+        )
+
+        /**
+         * Reduces a city name or a typed query to the form in which the two are compared.
+         *
+         * @param text city name or query
+         * @return the text in lowercase, without accents or apostrophes, its words separated by
+         * single spaces
+         */
+        private fun toSearchKey(text: String): String {
+            var key = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.getDefault())
+            PLAIN_SPELLINGS.forEach { (letter, spelling) ->
+                key = key.replace(letter, spelling)
+            }
+            // Apostrophes go first, as SEPARATORS would turn them into spaces.
+            return key.replace(APOSTROPHES, "").replace(SEPARATORS, " ").trim()
+        }
+    }
 }
